The factory picks what to build from an integer kind, but the three-argument constructor accepts any value. Passing 2, 3 or -1 there is accepted silently. The mistake only shows later, when get() falls into the AppConfigManager branch and fails with a cast or null-pointer error far from where the factory was wired. The factory should refuse any kind that the chosen constructor cannot serve, at construction, with a message that names the kind. The kinds should also have readable names, so that wiring code does not depend on bare 0, 1 and 2. Existing wiring must keep building the same objects.

The factory is a switching provider with one final int, `kind`, that selects what get() builds. The three-argument constructor takes an AdModule and an AdSettings provider. Its switch has three branches, and each stores the same two references. After that it assigns `kind` as given, with no check. The two-argument constructor fixes the kind at 2 and stores a Context provider and a provider of the ConfigLoader. In get(), cases 0 and 1 build a BannerAd and an AdLoader. Everything else drops into `default`, which casts `dependency` to `javax.inject.Provider` and `adSettingsProvider`'s value to Context.

The weakness is that the three-argument constructor has no notion of which kinds it can serve. Only 0 and 1 make sense with an AdModule, because the `default` branch needs `dependency` to be a provider. Take `new AdProviderFactory(module, settings, 2)`. Construction succeeds today. The first get() then casts the settings value to Context and the AdModule to `javax.inject.Provider`, either of which probably throws ClassCastException, since nothing suggests AdSettings is a Context or AdModule is a provider. With a null module the second cast passes, and if the first also passes, the `.get()` call throws NullPointerException. Any other value, such as 3 or -1, takes the same path. In each case the failure surfaces when the binding is first resolved, possibly deep inside an injection, not where the wrong number was written. The redundant switch in the constructor looks as if it discriminates between kinds, but it does not.

What I want is an up-front answer. The three-argument constructor accepts only the banner and loader kinds and throws IllegalArgumentException with the text "Unsupported ad kind: " followed by the value for anything else. With that in place, the three identical branches collapse into two plain assignments. The two-argument constructor remains the only way to get kind 2, and it cannot produce a bad kind.

I also want names for the kinds, because wiring code currently passes bare 0 and 1 and has to know from the class comment which is which. I will add three public static final int constants, one for the banner, one for the loader and one for the AppConfigManager. I give them the values 0, 1 and 2 so the field and every existing caller keep their meaning. The component creates the loader with 1, the banner with 0, and the config manager through the two-argument constructor. All of these still compile and build the same objects. Because the constants are compile-time constants, get() can use them directly as case labels, and the two-argument constructor can assign the named value instead of the literal 2.

In get(), the `default` branch currently serves double duty: it is the AppConfigManager binding and also the catch-all. I will make the AppConfigManager binding an explicit case on its constant. A separate `default` then throws IllegalStateException with the same message. After the constructor checks, that default is unreachable in practice, since `kind` is final and both constructors only ever store 0, 1 or 2. It exists so the switch states plainly that no other kind has a binding, instead of quietly treating every unknown value as a config manager. The comment above the old default claims that any kind other than 0 or 1 lands there. That comment becomes false, so I will rewrite it to say that only the two-argument constructor sets this kind, which is why `dependency` is a provider there.

I considered checking the kind lazily in get() instead, but that keeps the late failure, which is exactly the problem. I also considered an enum for the kind, but that would change the constructor's signature and break callers that pass ints. The public `kind` field is an int that other code may read, so it stays an int. Int constants give the readability without touching any signature.

Edge cases follow. Kind 0 and kind 1 with a null module are still accepted at construction. They still fail in get() through `Objects.requireNonNull(module)` after the settings provider has run, and that ordering is left alone. The null-module behaviour is a separate matter from the kind, and the comment describing it stays accurate. Negative kinds and kinds above 2 are now rejected by the three-argument constructor with the same message as kind 2. The two-argument constructor needs no validation.

Two examples show the difference. `new AdProviderFactory(module, settings, 0).get()` returns a new BannerAd built from the settings both before and after the change. `new AdProviderFactory(module, settings, 2)` today yields a factory whose get() throws a ClassCastException, or a NullPointerException when the module is null and the settings value passes the Context cast. After the change, the constructor itself throws IllegalArgumentException with "Unsupported ad kind: 2", and no factory is ever returned.

A test should construct with each valid kind and check the runtime type of get()'s result: BannerAd for 0, AdLoader for 1, and AppConfigManager via the two-argument constructor. It should assert that the constants equal 0, 1 and 2. It should also check that 2, 3 and -1 passed to the three-argument constructor throw IllegalArgumentException naming the kind, and that the AdSettings provider is never called in those rejected cases.

@@ -34,22 +34,21 @@
     // Selects which binding get() provides.
     public final int kind;
 
+    /** Kind that builds a BannerAd from the AdSettings provider. */
+    public static final int KIND_BANNER_AD = 0;
+    /** Kind that builds an AdLoader from the AdSettings provider. */
+    public static final int KIND_AD_LOADER = 1;
+    /** Kind that builds an AppConfigManager from a Context and the ConfigLoader. */
+    public static final int KIND_APP_CONFIG_MANAGER = 2;
+
     public AdProviderFactory(AdModule dependency, javax.inject.Provider adSettingsProvider, int kind) {
-        // Every branch stores the same two references, so kind only changes what get() does.
-        switch (kind) {
-            case 0:
-                this.dependency = dependency;
-                this.adSettingsProvider = adSettingsProvider;
-                break;
-            case 1:
-                this.dependency = dependency;
-                this.adSettingsProvider = adSettingsProvider;
-                break;
-            default:
-                this.dependency = dependency;
-                this.adSettingsProvider = adSettingsProvider;
-                break;
+        // Only the ad kinds take an AdModule; the config manager kind needs the two-argument
+        // constructor because get() treats dependency as a provider there.
+        if (kind != KIND_BANNER_AD && kind != KIND_AD_LOADER) {
+            throw new IllegalArgumentException("Unsupported ad kind: " + kind);
         }
+        this.dependency = dependency;
+        this.adSettingsProvider = adSettingsProvider;
         this.kind = kind;
     }
 
@@ -58,7 +57,7 @@
      * of the ConfigLoader.
      */
     public AdProviderFactory(javax.inject.Provider adSettingsProvider, javax.inject.Provider dependency) {
-        this.kind = 2;
+        this.kind = KIND_APP_CONFIG_MANAGER;
         this.adSettingsProvider = adSettingsProvider;
         this.dependency = dependency;
     }
@@ -66,7 +65,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_AD: {
                 AdModule module = (AdModule) dependency;
                 // The provider is called before the module check, so it runs even when the module
                 // is null, which then fails with NullPointerException.
@@ -75,20 +74,23 @@
                 m_2.e(adSettings, "adSettings");
                 return new BannerAd(adSettings);
             }
-            case 1: {
+            case KIND_AD_LOADER: {
                 AdModule module = (AdModule) dependency;
                 AdSettings adSettings = adSettingsProvider.get();
                 Objects.requireNonNull(module);
                 m_2.e(adSettings, "adSettings");
                 return new AdLoader(adSettings);
             }
-            // Any kind other than 0 or 1 lands here, so a kind of 2 or more needs dependency to be
-            // a provider and adSettingsProvider to yield a Context.
-            default: {
+            // Only the two-argument constructor sets this kind, so dependency is a provider here and
+            // adSettingsProvider yields a Context.
+            case KIND_APP_CONFIG_MANAGER: {
                 Context context = (Context) this.adSettingsProvider.get();
                 ConfigLoader configLoader = (ConfigLoader) ((javax.inject.Provider) dependency).get();
                 return new AppConfigManager(context, configLoader);
             }
+            default:
+                // Both constructors reject other kinds, so no other kind has a binding.
+                throw new IllegalStateException("Unsupported ad kind: " + kind);
         }
     }
 }
